Backgrounding, full screen and network loss are checked in one test, so a failure in the first hides the state of the other two. The checks are also thin. Nothing shows that the status bars were visible before full screen or come back afterwards, and only a playing video is sent to the background. Each behaviour should pass or fail on its own, full screen should be checked in both directions, and a video paused by the viewer should stay paused on return. Scenarios that begin with a paused video should really be paused before they continue.

The test backgroundingPausesNetworkLossIsToldAndFullScreenIsImmersive runs three scenarios in sequence on one activity. It starts the video, moves the activity to CREATED and back to RESUMED, expects playback to be paused on the player screen, enters and leaves full screen, and then goes on to simulate the loss of the network. JUnit stops a test at its first failed assertion. If playback is still running when the wait after the return gives up, the full screen and network steps never run, and the report says nothing about them.

The full screen part is also weaker than its name suggests. It makes one check on the insets, namely that statusBars is not visible after the click on "Full screen". It never reads the insets beforehand. Suppose the environment reports the status bars as hidden all the time. Then isVisible returns false before the click and false after it, and the present assertFalse passes although full screen may have done nothing. With a check that the bars are visible first, the same environment fails at once, before the click.

The way out of full screen has the same gap. After "Exit full screen" the test only waits for the text "Back". If the controls return but the window keeps its bars hidden, "Back" appears and the test moves on to the network. I want the test to wait until the insets report the bars as visible again. For a window that stays immersive, isVisible keeps returning false, and the wait ends in a failure instead of a pass. I use a wait here and not an immediate assertion, because the new insets may probably reach the decor view slightly after the text is drawn.

I therefore split the test into separate ones, each starting its own video. The obvious alternative is to keep one test and collect the failures, but the steps share state: full screen starts from whatever backgrounding left behind. Separate tests cost an extra video start each, which is slower, but each result then describes one behaviour. The class already gives every other scenario a test of its own, so this also fits its style.

Backgrounding gets two cases. The existing one starts from a playing video and keeps its checks: playing becomes false within the 5_000 wait, and the screen is still AppScreen.PLAYER. The new one starts from a video the viewer has paused. Today, an activity that resumed playback on every return only when the viewer had paused it would go unnoticed, because the only input is a video with state.playing true. With state.playing false before leaving, the new case demands that it is still false after the return, once the UI is idle.

For the paused case a wait for !state.playing would be useless, since the condition is already true when the wait begins and it would return immediately. The test first lets the rule become idle and then uses assertFalse, which gives the restart a chance to do the wrong thing before the state is read. Playback that resumes later than idle could still slip past. I accept that, because a fixed sleep would make the test slower without giving a real guarantee.

Several scenarios now need a paused video, and two existing tests already build one by clicking "Pause" straight after startVideo. They then read state.activePlayback without confirming that the click took effect. I put the start, the click and a wait for !state.playing into one helper, startPausedVideo, and use it in those two tests as well. If the pause is slow, the present lines go on to stop the session on the server or expire the sign-in while state.playing may still be true. With the helper they continue only after it is false. What these tests check afterwards stays as it is.

The two moveToState calls become a helper named leaveAndReturn, because three tests now need the same round trip. Reading the status bars becomes statusBarsVisible, since full screen asks the question three times. It keeps the existing way of reading the insets, including the non-null assertion, so missing root insets still fail loudly rather than count as hidden. Both helpers are private and sit beside the other helpers of the class, and they need no import that is not already there.

Network loss keeps one property of the combined test that is easy to lose in a split: it happens after the activity has been stopped and started again. The activity may register its callbacks anew on the way back, and an error there would only appear in that order. So the network test starts from a paused video, calls leaveAndReturn, and only then loses the network. Full screen, by contrast, now starts without a restart before it. I am content with that, as its subject is the window and the state the checks need is simply a paused video on the player.

The simulation calls onLost on every registered callback. With an empty networkCallbacks collection it would therefore do nothing at all, and the test would fail later, while waiting for a message that nobody was asked to show. An assertion that the collection is not empty, made before the network info is cleared, names that cause directly. With one registered callback it passes, and the simulation proceeds exactly as before.

In the full screen test I also check at the end that state.playing is still false and that the screen is still AppScreen.PLAYER. Entering and leaving full screen should change how the video is shown, not whether it plays or where the viewer is. The combined test checks the screen only before it enters full screen, so a toggle that restarted playback would go unseen there.

One point has to be confirmed on the first run: the test environment must report visible status bars on the player before full screen. The present assertion only makes sense if it does, so I expect it to hold. If it does not, the new opening check reveals that the old one was empty, and the environment then needs configuring, not the check relaxing. The opening comment that lists the scenarios also has to follow the split, so it names both backgrounding cases and the restart before network loss.

@@ -3,7 +3,8 @@
  * model: its state (playing, screen, active playback) and the diagnostics events recorded in its
  * store. Sample decoders are registered before each test so the player can decode the clip.
  * Scenarios cover natural completion with subtitles, a session the server dropped, an expired
- * sign-in during a recovery started by hand, and backgrounding, full screen and network loss.
+ * sign-in during a recovery started by hand, backgrounding a playing and a paused video, full
+ * screen and the way out of it, and network loss after the activity was restarted.
  */
 package media.obscured.android.ui
 
@@ -59,6 +60,25 @@
         rule.waitFor(30_000) { state.playing }
     }
 
+    /** Starts the video and pauses it; returns only once the view model reports the pause. */
+    private fun startPausedVideo() {
+        startVideo()
+        rule.click("Pause")
+        rule.waitFor(5_000) { !state.playing }
+    }
+
+    /** Going to CREATED and back stops and restarts the activity, like leaving the app and returning. */
+    private fun leaveAndReturn() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Whether the activity's window currently reports its status bars as visible. */
+    private fun statusBarsVisible(): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(rule.activity.window.decorView)
+        return insets!!.isVisible(WindowInsetsCompat.Type.statusBars())
+    }
+
     @Test
     fun aVideoPlaysWithItsSubtitlesToTheEnd() {
         startVideo()
@@ -71,8 +91,7 @@
 
     @Test
     fun aSessionTheServerLostIsRecreatedAfterAHeartbeat() {
-        startVideo()
-        rule.click("Pause")
+        startPausedVideo()
         val lost = state.activePlayback!!
         // The server forgets the session (as after its restart); the next heartbeat finds out.
         runBlocking { rule.viewModel.repository.stopPlayback(lost.playbackId) }
@@ -81,8 +100,7 @@
 
     @Test
     fun anExpiredSignInDuringRecoveryAsksForThePasswordAgain() {
-        startVideo()
-        rule.click("Pause")
+        startPausedVideo()
         val active = state.activePlayback!!
         // Recovery is started on the UI thread in viewModelScope, whose dispatcher is the main
         // one, after the sign-in is expired so that recovery meets the expiry.
@@ -101,25 +119,52 @@
     }
 
     @Test
-    fun backgroundingPausesNetworkLossIsToldAndFullScreenIsImmersive() {
+    fun backgroundingAPlayingVideoPausesItOnThePlayer() {
         startVideo()
-        // Going to CREATED and back stops and restarts the activity; playback must end paused
-        // while the screen stays on the player.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
+        // Playback must end paused while the screen stays on the player.
         rule.waitFor(5_000) { !state.playing }
         assertEquals(AppScreen.PLAYER, state.screen)
+    }
+
+    @Test
+    fun aPausedVideoStaysPausedAfterBackgrounding() {
+        startPausedVideo()
+        leaveAndReturn()
+        // Already paused before leaving, so let the restart settle instead of waiting for a pause.
+        rule.waitForIdle()
+        assertFalse(state.playing)
+        assertEquals(AppScreen.PLAYER, state.screen)
+    }
+
+    @Test
+    fun fullScreenHidesTheStatusBarsUntilItIsLeft() {
+        startPausedVideo()
+        // Visible first, or finding them hidden in full screen would prove nothing.
+        assertTrue(statusBarsVisible())
 
         rule.click("Full screen")
         rule.waitForIdle()
-        val insets = ViewCompat.getRootWindowInsets(rule.activity.window.decorView)
-        assertFalse(insets!!.isVisible(WindowInsetsCompat.Type.statusBars()))
+        assertFalse(statusBarsVisible())
+
         rule.click("Exit full screen")
         rule.waitForText("Back")
+        rule.waitFor(5_000) { statusBarsVisible() }
+        assertFalse(state.playing)
+        assertEquals(AppScreen.PLAYER, state.screen)
+    }
+
+    @Test
+    fun networkLossIsToldAfterBackgrounding() {
+        startPausedVideo()
+        // Restarted first, so that callbacks registered anew on the way back are covered too.
+        leaveAndReturn()
+        rule.waitForIdle()
 
         val connectivity = rule.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetwork
         shadowOf(connectivity).apply {
+            assertFalse("No network callback is registered", networkCallbacks.isEmpty())
             // Network loss is simulated by clearing the active network info and calling onLost
             // with the previously active network on every registered callback.
             setActiveNetworkInfo(null)
